The bill list on the rental detail screen gets a height that does not match what it draws. When a group is expanded, the space between its child rows is left out. Text that wraps on screen is measured as if it had unlimited width, and the list's own padding is ignored. The bottom rows can therefore be cut off. An empty bill list even ends up with a height of -1. The height should match the rows as they are displayed, both when the bills first arrive and when a group is opened or closed.

setListViewHeight gives the ExpandableListView a fixed height equal to its rows, so that it can sit inside a scrolling parent. That only works if the computed number equals what the list needs when it lays itself out. If the number is too small, the bottom of the last row is hidden or the list has to scroll inside its parent. The present arithmetic differs from the real layout in several independent ways, and all of them end up in params.height.

The first difference is the dividers. The code adds listView.dividerHeight * listAdapter.groupCount and then subtracts one pixel. An ExpandableListView leaves dividerHeight between every two neighbouring rows, and child rows count as rows. The present formula is therefore exact only when all groups are collapsed, the divider is one pixel high and there is no padding. In that case n dividers minus one pixel happens to equal n - 1 dividers. Every expanded child adds a gap that the formula never counts.

Take three headers of 100 pixels each, a dividerHeight of 2 and no padding, where the first group has two children of 60 pixels. With all groups collapsed, the present result is 300 + 6 - 1 = 305, although the rows need 300 + 4 = 304. With the first group expanded, it is 420 + 6 - 1 = 425, although five rows need four gaps, which makes 428. Counting rows as they are measured and multiplying dividerHeight by rowCount - 1 gives 304 and 428.

The second difference is the width. desiredWidth carries listView.width but is marked UNSPECIFIED, so a row is free to measure at its natural size. A long bill description is then measured as one line, while on screen it has to fit the list and may take two. If such a child is 60 pixels high on one line and 100 when wrapped, the height comes out 40 pixels short for that child alone. Measuring with EXACTLY, at the list's width minus its left and right list padding, makes the text wrap in the measurement as it does on screen.

An empty bill list shows the weakness of the trailing subtraction. Zero rows and zero groups give 0 + 0 - 1, so params.height becomes -1, which is the value of MATCH_PARENT and not a pixel height at all. With the divider count held at zero or above and no subtraction, an empty list gets zero plus its vertical padding. The vertical padding belongs in the sum for non-empty lists too, because layout params describe the whole view and the rows only get what is left inside the padding.

The adapter is also asked for the wrong variant of some rows. getGroupView always receives false for the expanded flag and getChildView always receives false for the last-child flag, even when the row being measured is expanded or last. I don't know whether HistoryBillAdapter draws these variants with different heights, and the adapter is free to do so. Passing the real state costs nothing. The expanded state is already worked out in the condition that decides whether children count, so I compute it once and use it in both places.

That condition has to keep its meaning. PayListGroupClickListener passes the position of the clicked group, presumably before the list toggles it, so that group must be treated as the opposite of its current state. Comparing isGroupExpanded(i) with i == group for inequality says exactly this. An expanded group counts its children unless it is the given one, and a collapsed group counts them only if it is the given one. The signature of setListViewHeight stays as it is, so this caller keeps compiling.

Exact width has one consequence that needs care. Before its first layout pass the list has width 0, and measuring a row at exactly 0 pixels would give a nonsensical height, while the present unconstrained measurement tolerates that case. The detail response normally arrives after the screen has been laid out, but nothing in updatePayList guarantees it, and a parent that is still hidden would leave the list without a width as well. So updatePayList sizes the list at once only when the width is positive, and otherwise waits for a layout that provides one.

For the waiting case I use an OnLayoutChangeListener that removes itself once the width is positive. A plain post would run only once, and it would be too early if the list were still hidden at that point. The height itself is set in a posted call from the listener, because a layout request made during a layout pass can be lost. The group count is read from the adapter attached at that moment. If a second bill list replaced the first in the meantime, a count remembered from the first adapter could match a real group in the second one and toggle it by mistake.

I considered keeping the formula and only adding dividers for children. That would still leave the divider example one pixel too high, at 305 and 429, and it would still clip wrapped text and still produce -1 for an empty list. I also considered switching the list to wrap_content, but a list view inside a scrolling parent doesn't measure all of its rows that way, which is presumably why this function exists. Mending the measurement keeps the approach and the callers as they are.

The KDoc on setListViewHeight needs to say that the list must already be laid out, since this is a new condition for anyone who calls it directly. The click path meets it, because a group can only be tapped after it has been drawn. The comments about natural row size and about one divider per group describe the old arithmetic and have to change with it.

An instrumented test should use a small fake adapter with fixed row heights and check the 304 and 428 results above, including a call that passes the index of a collapsed group and one that passes the index of an expanded group. It should also cover a child whose text wraps at the list's width, a list with padding, and an empty list giving just its vertical padding. One more case should call updatePayList before the first layout and check that the height is right once the layout has settled.

@@ -226,6 +226,26 @@
             context.binding.useInfoView.setPrice(totalPrice)
         }
 
+        /**
+         * Sizes the list after the first layout pass that gives it a width. The height is set in a
+         * posted call, because a layout request made during a layout pass can be lost.
+         */
+        private fun setListViewHeightAfterLayout(listView: ExpandableListView) {
+            listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        listView.post {
+                            setListViewHeight(listView, listView.expandableListAdapter.groupCount)
+                        }
+                    }
+                }
+            })
+        }
+
         fun updatePayList(mContext: ReservationDetail, list: ArrayList<HistoryBill>) {
             // 리스트뷰 생성 및 설정
             val adapter = HistoryBillAdapter(mContext.context, list)
@@ -238,7 +258,11 @@
             )
 
             // 리스트뷰 높이 조절
-            setListViewHeight(mContext.binding.payListView, adapter.groupCount)
+            if (mContext.binding.payListView.width > 0) {
+                setListViewHeight(mContext.binding.payListView, adapter.groupCount)
+            } else {
+                setListViewHeightAfterLayout(mContext.binding.payListView)
+            }
         }
 
         /**
@@ -246,41 +270,49 @@
          * a scrolling parent. Each group header is always counted. A group's children are counted
          * when its expanded state differs from "is the given group", so the height matches the
          * list after the given group toggles. updatePayList passes groupCount, which matches no
-         * index, so only the currently expanded groups add their children.
+         * index, so only the currently expanded groups add their children. Rows are measured at
+         * the width the list gives them, so the list must already have been laid out. The height
+         * also covers the list's own padding and the dividers between all neighbouring rows, group
+         * headers and children alike.
          */
         fun setListViewHeight(listView: ExpandableListView, group: Int) {
             val listAdapter = listView.expandableListAdapter
-            val totalHeight: Int
-            // Width is taken from the list's current width but marked UNSPECIFIED, so each row
-            // measures at its natural size.
-            val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
+            // Each row is measured at exactly the width inside the list's padding, so text that
+            // wraps on screen also wraps here.
+            val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+            val desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            var rowCount = 0
             var height = 0
 
             // 확장 가능한 그룹 및 그룹보기 설정
             for (i in 0 until listAdapter.groupCount) {
-                var groupItem: View? = listAdapter.getGroupView(i, false, null, listView)
-                groupItem!!.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+                // The given group counts as the opposite of its current state.
+                val expanded = listView.isGroupExpanded(i) != (i == group)
+                val groupItem = listAdapter.getGroupView(i, expanded, null, listView)
+                groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
 
                 height += groupItem.measuredHeight
-                if ((listView.isGroupExpanded(i) && i != group)
-                    || (!listView.isGroupExpanded(i) && i == group)
-                ) {
-                    for (j in 0 until listAdapter.getChildrenCount(i)) {
-                        var listItem: View? = listAdapter.getChildView(i, j, false, null, listView)
-                        listItem!!.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+                rowCount++
+                if (expanded) {
+                    val childrenCount = listAdapter.getChildrenCount(i)
+                    for (j in 0 until childrenCount) {
+                        val isLastChild = j == childrenCount - 1
+                        val listItem = listAdapter.getChildView(i, j, isLastChild, null, listView)
+                        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
 
                         height += listItem.measuredHeight
+                        rowCount++
                     }
                 }
             }
 
             // 라인보기 설정 및 전체 높이 계산
             val params = listView.layoutParams
-            // One divider per group is added. The final height is one pixel less than headers,
-            // children and dividers together.
-            var temp = listView.dividerHeight * listAdapter.groupCount
-            totalHeight = height + temp
-            params.height = totalHeight - 1
+            // Dividers lie only between rows, so there is one fewer than there are rows, and none
+            // for an empty list.
+            val dividerTotal = listView.dividerHeight * maxOf(rowCount - 1, 0)
+            val verticalPadding = listView.listPaddingTop + listView.listPaddingBottom
+            params.height = height + dividerTotal + verticalPadding
             listView.requestLayout()
         }
     }
